The caption's timeline is just two ints that are stored exactly as given and never checked. This caption is now used for ending text, so its span has to follow the video when the video's length changes. Today every caller has to do that arithmetic itself: working out the length, testing whether a moment is covered, shifting the span, anchoring it to the end of the video, trimming it to the video and comparing two spans. That is easy to get wrong with reversed or negative spans.

The caption should offer these timeline operations itself, in milliseconds. The helpers that change the span must always leave it valid. Setting start and end directly must keep working as it does now.

The model keeps a start and an end in milliseconds, and setTimeline copies both in without looking at them. The comment inside setTimeline even says so. The file header states it too: the id, level and timeline are plain ints with no checks. Callers read the values back with getStart and getEnd, and WordBaseExt passes them straight on when it converts this older caption into the current one. So the only timeline support in the class is storage.

That is a gap for the job this class does now. The class javadoc says it holds the ending text. Ending text is tied to the end of the video: when clips are trimmed or added, its span has to move or shrink with the total length. Nothing in the class helps with that. Every piece of code that needs the length, or has to decide whether the caption shows at a given time, or has to move it, repeats the subtraction and the comparisons. None of that code is told how a span with end before start should behave.

I want the model to answer these questions itself. I will keep setTimeline storing exactly what it receives. Callers rightly pass values today, and the conversion in WordBaseExt reads them back unchanged. Making setTimeline throw, swap or clamp would quietly change what getStart and getEnd return for existing data. So validation does not go into the setter. Instead, the read-only helpers treat a span whose end is not after its start as empty. Every helper that writes the span leaves it with a start of at least 0 and an end no earlier than the start.

On the read side I add three queries after getEnd. getDuration gives end minus start, or 0 when the end is not after the start. I do the subtraction in long and cap it at Integer.MAX_VALUE, so a start near Integer.MIN_VALUE paired with a large end cannot wrap to a negative length. isVisibleAt treats start as inclusive and end as exclusive, and it never reports an empty span as visible. hasValidTimeline reports whether start is at least 0 and end is after start. A caller can then check stored data without doing the comparison itself.

I also state the half-open convention, start inclusive and end exclusive, in the class javadoc and in a new comment on the two fields. Today "Times are milliseconds" is all the documentation says. Without a stated convention, two callers could disagree about whether a caption ending at 4000 is still on screen at 4000.

On the write side, next to setTimeline, I add offsetTimeline, placeAtEnd and fitTimeline. offsetTimeline moves the span by a delta and keeps its length. If the new start would fall below 0, the start is pinned at 0 and the end follows, so the length still holds. It computes in long and caps at Integer.MAX_VALUE, so a large positive delta cannot overflow. Because it works from getDuration, a reversed span comes out as an empty span at the new start. I document that instead of leaving it implicit.

placeAtEnd is the operation ending text really needs. Given the video length and a wanted duration, it sets the end to the video length and the start that many milliseconds earlier, never below 0. Both inputs are first raised to at least 0. After that, end minus duration cannot overflow, because both are non-negative ints.

fitTimeline handles the case where the video shrinks and the caption should keep its place but lose its overhang. It pulls the start into the range 0 to the total, then pulls the end into the range from the new start to the total. It returns whether anything changed, so a caller can skip refreshing the engine object when nothing moved. Since the start is capped at the total before the end is computed, the result can never be reversed.

Here are some worked examples. Take a caption at 2000 to 5000 in a video that shrinks to 4000. Today getEnd still says 5000 and nothing flags it. With the new lines, fitTimeline(4000) gives 2000 to 4000 and returns true, and getDuration drops from 3000 to 2000. placeAtEnd(4000, 3000) gives 1000 to 4000 instead. offsetTimeline(-3000) on the original span gives 0 to 3000, with the start pinned and the length kept. isVisibleAt(5000) on the original span is false and isVisibleAt(4999) is true.

Now a stored reversed span, setTimeline(5000, 2000). Today a caller computing end minus start gets -3000, and a naive visibility test gives no clear answer. With the new lines, getDuration is 0, isVisibleAt(3000) is false and hasValidTimeline is false. fitTimeline(4000) sets the start to min(5000, 4000) = 4000. It sets the end to min(max(4000, 2000), 4000) = 4000. The result is an empty span at 4000, and the method returns true. A negative start such as setTimeline(-500, 1000) fits to 0 to 1000 under any total of 1000 or more.

I also add overlapsInTime, which compares this caption with another one. Spans that only touch, where one ends exactly where the other starts, do not overlap, which matches the half-open rule. Empty spans overlap nothing, and a null argument gives false. I deliberately do not bring mLevel into this. The field is only stored and read back here, so giving it a layering meaning would be a guess. Callers that care about level can compare it themselves.

Nothing here adds a field. The Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, and copy still round-trips the same values. The existing getters and setTimeline keep their behaviour, so the conversion in WordBaseExt and the template export, which read the id, colours and other fields, see no difference. The file header's remark that the timeline has no checks becomes misleading once helpers exist, so I rewrite it. The id and level still have no checks. setTimeline still stores its inputs as given. The helpers read defensively and always write a valid span. I also extend the comment inside setTimeline to point at the helpers that guarantee a valid span.

A test should pin down several things. getDuration must be 0 for equal, reversed and default (0, 0) spans, and must not go negative for extreme ints. isVisibleAt must include the start and exclude the end. offsetTimeline must pin at 0, keep the length, and saturate instead of overflowing for large deltas. placeAtEnd must handle a duration longer than the video, which gives start 0, and a negative total, which gives 0 to 0. fitTimeline must report false for a span already inside the video and leave it untouched, and must turn a caption that starts after the video into an empty span at the total. overlapsInTime must be symmetric and must be false for touching spans. Finally, a parcel round trip through copy must still preserve start and end exactly, including reversed values. That shows the stored format is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores the style of an older caption next to the engine CaptionObject it belongs to: text,
  * colours with separate alphas, stroke, shadow, background, bold and italic, rotation and scale,
- * bubble style ids, font path, flower text and caption animation. The id, level and timeline are
- * plain ints with no checks. copy duplicates the value fields by writing this object to a Parcel
+ * bubble style ids, font path, flower text and caption animation. The id and level are plain ints
+ * with no checks. setTimeline stores start and end exactly as given; the timeline helpers read the
+ * span defensively (a reversed or negative span counts as empty), and the helpers that move or fit
+ * the caption always leave a start of at least 0 and an end no earlier than the start.
+ * copy duplicates the value fields by writing this object to a Parcel
  * and reading it back, then reattaches the same CaptionObject and CaptionAnimation references. The
  * Parcel layout leaves out the caption animation.
  */
@@ -16,11 +19,17 @@
 
 /**
  * 旧版字幕（现用于片尾文字）：引擎的 CaptionObject 与其样式参数（文字、字体、颜色、描边、阴影、
- * 气泡样式、花字、动画）。Times are milliseconds. WordBaseExt converts it to the current caption.
+ * 气泡样式、花字、动画）。Times are milliseconds, and the span runs from start (inclusive) to end
+ * (exclusive). WordBaseExt converts it to the current caption.
  */
 public class WordInfo implements Parcelable {
 
     private int mId;
+    /**
+     * Start (inclusive) and end (exclusive) of the caption in milliseconds. They are kept exactly
+     * as setTimeline received them; the timeline helpers treat a span whose end is not after its
+     * start as empty.
+     */
     private int mStart;
     private int mEnd;
     private int mLevel;
@@ -82,12 +91,90 @@
     }
 
     /**
+     * Length of the timeline in milliseconds, or 0 when the end is not after the start. The
+     * difference is computed without overflow and capped at Integer.MAX_VALUE.
+     */
+    public int getDuration() {
+        return mEnd > mStart ? (int) Math.min(Integer.MAX_VALUE, (long) mEnd - mStart) : 0;
+    }
+
+    /**
+     * Whether the caption is on screen at the given time: start inclusive, end exclusive. An empty
+     * span is never visible.
+     */
+    public boolean isVisibleAt(int timeMs) {
+        return mEnd > mStart && timeMs >= mStart && timeMs < mEnd;
+    }
+
+    /**
+     * Whether the start is at least 0 and the end is after the start.
+     */
+    public boolean hasValidTimeline() {
+        return mStart >= 0 && mEnd > mStart;
+    }
+
+    /**
      * 时间线（毫秒）
      */
     public void setTimeline(int start, int end) {
-        // Start and end are stored exactly as given, in milliseconds.
+        // Start and end are stored exactly as given, in milliseconds. offsetTimeline, placeAtEnd
+        // and fitTimeline are the ways to get a span that is guaranteed to be valid.
         mStart = start;
         mEnd = end;
+    }
+
+    /**
+     * Moves the whole timeline by deltaMs and keeps its length. If the move would put the start
+     * before 0, the start is pinned to 0 and the end follows so the length stays the same. A
+     * reversed span becomes an empty span at the new start. Values saturate at Integer.MAX_VALUE.
+     */
+    public void offsetTimeline(int deltaMs) {
+        int duration = getDuration();
+        long start = Math.max(0L, (long) mStart + deltaMs);
+        int newStart = (int) Math.min(Integer.MAX_VALUE, start);
+        mStart = newStart;
+        mEnd = (int) Math.min(Integer.MAX_VALUE, (long) newStart + duration);
+    }
+
+    /**
+     * Anchors the caption to the end of a video that is totalMs long: the end becomes totalMs and
+     * the start lies durationMs before it, never before 0. Negative arguments count as 0. This is
+     * how ending text follows the video when its length changes.
+     */
+    public void placeAtEnd(int totalMs, int durationMs) {
+        int end = Math.max(0, totalMs);
+        int duration = Math.max(0, durationMs);
+        mStart = Math.max(0, end - duration);
+        mEnd = end;
+    }
+
+    /**
+     * Keeps the caption inside a video that is totalMs long. The start is pulled into
+     * [0, totalMs] and the end into [start, totalMs], so a caption running past the video is cut
+     * at its end and one starting after it becomes an empty span at totalMs. A negative totalMs
+     * counts as 0.
+     *
+     * @return true if the start or the end changed
+     */
+    public boolean fitTimeline(int totalMs) {
+        int total = Math.max(0, totalMs);
+        int start = Math.min(Math.max(0, mStart), total);
+        int end = Math.min(Math.max(start, mEnd), total);
+        boolean changed = start != mStart || end != mEnd;
+        mStart = start;
+        mEnd = end;
+        return changed;
+    }
+
+    /**
+     * Whether this caption and other are on screen at some common moment. Empty spans overlap
+     * nothing, and spans that only touch (one ends where the other starts) do not overlap.
+     */
+    public boolean overlapsInTime(WordInfo other) {
+        if (other == null || getDuration() == 0 || other.getDuration() == 0) {
+            return false;
+        }
+        return mStart < other.mEnd && other.mStart < mEnd;
     }
 
     public int getLevel() {
